The encoder can only work on a whole array: data symbols have to start at index 0 and the check symbols always land in the last slots. When several data blocks sit back to back in one buffer, each has to be copied out, encoded and copied back. Let callers compute the check symbols for one block inside a larger array, in place, leaving every symbol outside that block alone. A block that does not fit in the array should be refused before anything is written. Encoding a whole array must behave exactly as it does today.

Today `encode` ties the block to the array in three spots. It takes the data count as `toEncode.length - ecBytes`, it copies the data from index 0, and it writes the zero fill and the remainder starting at index `dataBytes`. None of that comes from the arithmetic: the polynomial division only needs a run of data symbols and somewhere to put the remainder. The restriction is purely about where the symbols are read and written.

The restriction matters as soon as one buffer holds more than one block. Take a 20-slot array meant as two blocks of 10, each with 4 check symbols. Calling `encode(buffer, 4)` computes `dataBytes` as 16, so it treats slots 0 to 15 as one long message, including slots 6 to 9 that were set aside for the first block's check symbols, and it writes only slots 16 to 19. No pair of arguments makes it do the right thing, so the caller has to slice and copy back.

I want a second entry point, `encodeBlock`, that takes the array, an `offset`, a `blockLength` and `ecBytes`. With the same buffer, `encodeBlock(buffer, 0, 10, 4)` gets `dataBytes` of 6, reads slots 0 to 5 and fills 6 to 9. `encodeBlock(buffer, 10, 10, 4)` also gets 6, reads slots 10 to 15 and fills 16 to 19. Here `blockLength` counts data and check symbols together, which matches how `encode` already understands the length of its array, so the two methods share one convention.

The other shape I consider is returning the check symbols in a fresh array and letting the caller place them. That moves the right-alignment of a short remainder, which this code already handles, a step away from where the symbols finally go, and it gives up the in-place style of the class. A distinct name also seems better than another `encode` with four parameters, because three adjacent ints are easy to mix up and the name at least says that a block is expected.

The existing method then becomes a call to `encodeBlock` with offset 0 and the full array length, so there is a single copy of the division and tail-writing code. I keep its own test for `ecBytes == 0` ahead of that call. It repeats three lines, but it means a zero count is still refused before `toEncode.length` is read, as now, even when the array is null. For every other whole-array call the new bounds test can never fail, and the data count is the same subtraction as before.

The new method does need that bounds test. Without it, a block that hangs over the end could get through the division and fail only while the tail is being written, possibly after some zeros are already stored. I compare `offset` with `toEncode.length - blockLength` rather than adding the two, since the sum could overflow. An offset of 12 with a block of 10 in a 20-slot array compares 12 with 10 and is refused. A negative offset or block length is refused there too, with an `IllegalArgumentException` like the neighbouring checks. A block no longer than `ecBytes` still ends at "No data bytes provided".

The tail needs the same shift for both writes. If the second block's remainder comes back with 3 coefficients instead of 4, slot 16 must become 0 and the remainder must occupy 17 to 19. Naming the start of the check slots once keeps the zero loop and the final copy from drifting apart. The comments that speak of the front and end of the array have to talk about the block instead.

A test should encode two blocks in one buffer and compare each with the result of `encode` on a separate copy, with sentinel values before, between and after the blocks to show that nothing else changes. It should include a block whose remainder is short; all-zero data is probably the easiest way to get one. It should also pin a block ending exactly at the end of the array, one starting a slot later that is refused with the array untouched, and the existing whole-array results.

@@ -1,7 +1,8 @@
 /*
- * Computes error-correction symbols in place. The data symbols at the front of an array are
- * treated as a polynomial over the given Galois field and shifted up by ecBytes. The result is
- * divided by a generator polynomial, and the remainder fills the array's tail. Generators are
+ * Computes error-correction symbols in place, for a whole array or for one block inside a larger
+ * array. The data symbols at the front of the block are treated as a polynomial over the given
+ * Galois field and shifted up by ecBytes. The result is divided by a generator polynomial, and
+ * the remainder fills the block's tail. Generators are
  * built lazily and cached by degree in a list seeded with the constant 1, so later calls reuse
  * earlier products.
  */
@@ -43,30 +44,50 @@
         return generators.get(degree);
     }
 
+    /**
+     * Encodes the whole array as a single block.
+     */
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // e.g. a 10-symbol array with ecBytes 4 keeps 6 data symbols, and its last 4 slots are
+        encodeBlock(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes the block of blockLength symbols that starts at offset. blockLength counts the data
+     * symbols and the ecBytes check symbols together; symbols outside the block are not touched.
+     */
+    public void encodeBlock(int[] toEncode, int offset, int blockLength, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        // Subtracting rather than adding keeps the comparison free of overflow.
+        if (offset < 0 || blockLength < 0 || offset > toEncode.length - blockLength) {
+            throw new IllegalArgumentException("Block does not fit in the array");
+        }
+        // e.g. a 10-symbol block with ecBytes 4 keeps 6 data symbols, and its last 4 slots are
         // overwritten with check symbols.
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = blockLength - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GenericPolynomial generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GenericPolynomial info = new GenericPolynomial(galoisField, infoCoefficients);
         // Multiplying by x^ecBytes frees the ecBytes low-order coefficients for the remainder.
         info = info.multiplyByMonomial(ecBytes, 1);
         GenericPolynomial[] divResult = info.divide(generator);
         int[] remainder = divResult[1].getCoefficients();
         // The remainder can come back shorter than ecBytes, so the leading check slots are zeroed
-        // first, keeping the remainder right-aligned at the end of the array.
+        // first, keeping the remainder right-aligned at the end of the block.
+        int checkStart = offset + dataBytes;
         int numZeroCoefficients = ecBytes - remainder.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[checkStart + i] = 0;
         }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoefficients, remainder.length);
+        System.arraycopy(remainder, 0, toEncode, checkStart + numZeroCoefficients,
+                remainder.length);
     }
 }
